When the skin grid opens, it should show exactly one skin as the one in use. Today, if the stored skin name is no longer among the shipped skins, for instance because an entry was renamed or dropped, no skin is marked and the user cannot tell which one applies. If two entries share the stored name, both are marked. Please make the grid open with a single mark in every case where there are skins to show, with the first entry as the fallback. Opening the screen must not alter the stored choice, and choosing a skin must behave as before.

The mark is decided in init, one entry at a time, while the list is still being filled. An entry is marked if its name equals the stored name, or if nothing is stored and the list is still empty at that point. The second half is a default for a user who has never chosen. It does not cover a user who has chosen something that the shipped list no longer offers, and the comment above the condition says so plainly: a stored name that matches no entry marks none.

Take three entries named day, night and sea. With nothing stored, the first test fails for all of them and the second holds only for day, so day is marked, which is right. With forest stored, the name test is false three times, and because the stored value is neither null nor empty the other half is false three times as well. The view receives three unmarked beans. That can happen after any update that renames or removes a skin, since the stored name outlives the list it came from.

The same condition has an opposite flaw. If the entries are day, night and night, and night is stored, the name test is true twice and two beans go to the view marked. clickItem already guards against this: it compares by identity, and its comment promises that exactly one bean ends up marked even if two share a name. So the screen follows one rule when the user taps and a looser one when it opens, and I want the tap's rule to hold for both.

The cause is that the decision is made too early. Whether the first entry should serve as the fallback depends on whether any later entry matches, and that is unknown while the first one is being added. Another clause in the loop condition cannot settle it. I could set a flag inside the loop and patch the first bean afterwards, but that spreads one decision over three spots. It is simpler to fill the list first, then pick one bean from the finished list, then mark that bean and no other.

So I split the work into two small private steps. findInUse returns the earliest bean whose name equals the stored one, otherwise the first bean, otherwise null when the list is empty. markOnly takes a bean and sets the mark on every bean in mList by identity. init calls both just before setShowDataList, so the view gets a list whose marks are already settled. clickItem hands its chosen bean to markOnly in place of its own loop; the loop body is the same, so a tap marks what it marks now. Comparing by identity rather than by index also keeps that behaviour should the same bean ever sit in the list twice.

With the new lines, forest against day, night and sea finds no match and falls back to day, so only day is marked. For night against day, night and night, the search stops at the second entry and the third stays unmarked. Nothing stored still gives day, because a null name equals none of the names and the fallback applies. An empty array gives null from the search and a marking loop with nothing to visit, so the view gets an empty list as it does today.

I considered writing the fallback name back to storage when the stored one is unknown. I decided against it: opening a screen is not a choice, and the skin might return in a later release. The stored name and CommonConfig.THEME_STATUS therefore keep being set by clickItem. One thing still has to be checked: that an unknown name leaves the app in the look of the first entry, which is probably so but depends on the resource side. One limit also remains. As only the name is stored, tapping the second of two skins with the same name shows the first one marked the next time the screen opens.

Tests should fill the string array through a fake context and look at the list passed to setShowDataList. The cases worth pinning are a stored name that matches a later entry, one that matches nothing, a name shared by two entries, nothing stored, and an empty array. Each of the first four should count exactly one marked bean and check which it is. The unmatched case should also assert that storage still holds the old name afterwards, and a tap following it should move the mark off the fallback entry.

@@ -1,7 +1,7 @@
 /*
- * init builds the list from the string array and hands it to the view. clickItem moves the mark,
- * persists the choice and asks for a redraw and restyle. onDestroyPresenter drops the view, so
- * init and clickItem must come before it.
+ * init builds the list from the string array, marks the one skin in use and hands the list to the
+ * view. clickItem moves the mark, persists the choice and asks for a redraw and restyle.
+ * onDestroyPresenter drops the view, so init and clickItem must come before it.
  */
 package com.syvero.user.skin.presenter;
 
@@ -46,13 +46,11 @@
             DesktopResBean bean = new DesktopResBean();
             bean.setName(parts[0]);
             bean.setColorName(parts[1]);
-            // Marks the entry whose name equals the stored one. With nothing stored, only the
-            // first entry is marked, because the list is still empty when it is checked. Example:
-            // nothing stored and three entries marks only the first; a stored name that matches no
-            // entry marks none.
-            bean.setSelect(parts[0].equals(current) || (current == null || current.isEmpty()) && mList.isEmpty());
             mList.add(bean);
         }
+        // Marked only once the list is complete: whether the first entry has to stand in for the
+        // stored one is not known before every name has been compared.
+        markOnly(findInUse(current));
         mView.setShowDataList(mList);
     }
 
@@ -80,10 +78,7 @@
             return;
         }
         DesktopResBean chosen = mList.get(position);
-        for (DesktopResBean bean : mList) {
-            // Compares by identity, so exactly one bean ends up marked even if two share a name.
-            bean.setSelect(bean == chosen);
-        }
+        markOnly(chosen);
         SharedPreferencesUtil.getInstance().setObject(KEY_CURRENT_SKIN, chosen.getName());
         CommonConfig.THEME_STATUS = chosen.getName();
         // The choice is stored and set in CommonConfig, then the skin resource cache is cleaned,
@@ -97,4 +92,28 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * The bean whose name equals the stored one, the earliest if several share it. Falls back to
+     * the first bean when nothing is stored or the stored name is not in the list, and to null
+     * when the list is empty.
+     */
+    private DesktopResBean findInUse(String stored) {
+        for (DesktopResBean bean : mList) {
+            if (bean.getName().equals(stored)) {
+                return bean;
+            }
+        }
+        return mList.isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * Marks the given bean and takes the mark off all others.
+     */
+    private void markOnly(DesktopResBean chosen) {
+        for (DesktopResBean bean : mList) {
+            // Compares by identity, so exactly one bean ends up marked even if two share a name.
+            bean.setSelect(bean == chosen);
+        }
+    }
 }
